The notice row on the self-diagnosis home screen cannot be dismissed. Whenever the server returns a notice with a non-empty title, the row comes back on every visit, even after the user has already read it. The user should be able to hide the current notice from this screen, with a confirmation step so a stray touch does not hide it. The choice should be remembered on the device for that user. It should last only as long as the server keeps sending the same title, so a newly published notice still appears. Tapping the notice must still open its page.

Today the screen sends one request to AXMGetItem.ashx when it is created, and the reply handler decides what happens to the notice row. If code is positive and the Title field is non-empty, the row becomes visible, shows the title, and gets a click listener that opens WebViewActivity with the captured url. If the title is empty, the row is set to GONE. Nothing in the handler looks at what the user did with earlier notices. So the row's visibility depends only on the server, and a notice the user has already read keeps taking space above the three fixed rows on every visit.

The row needs a way to tell the server's answer apart from the user's choice. The server answer stays as it is. I cannot add a field to the request or ask the server to track dismissals, because the request parameters and the reply format belong to an existing endpoint. That means the memory has to live on the device, and SharedPreferences is the natural place for it. It ships with the platform, the Activity can reach it directly, and a single string is all I need to store.

The thing to store is the notice title itself, the same name value the handler already reads from the reply. I considered storing the Url instead, but the Url can be empty while the title is what the user actually sees and recognises. Keying on the title also gives the behaviour the task asks for without extra work. While the server keeps returning the same title, the stored value matches and the row stays hidden. Once a different title is published, the comparison fails and the row appears again. An ID for the item would be better, but the handler reads no ID from the reply, and I do not want to depend on a field the code has never used.

Dismissals should be per user, since the screen sends mUserId with the request and different accounts on one device may get different notices. So the preference key is a fixed prefix with mUserId appended. Concatenating mUserId into a string works whatever its declared type is, the same way the request already does with mUserId + "". I keep everything in its own preferences file, named by a constant, so it cannot collide with whatever the rest of the app stores.

For the gesture, the row already uses a normal tap to open the notice page, and that must keep working. Long press is free on that view and needs no new layout element. Adding a close icon would need an id in the layout resource, which this class does not own. A long press by itself is easy to trigger by accident on a list row, though, so it should open a short confirmation dialog first. The dialog uses android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. Its title is the notice text, so the user sees exactly which notice will be hidden. The message is a short literal, because I cannot rely on a string resource existing for it. Confirming saves the title and sets the row to GONE at once, so the user does not have to wait for another request.

In the reply handler, the only change to the decision is the condition. The current check, that the title is non-empty, becomes that the title is non-empty and not dismissed. The else branch already sets the row to GONE, so a dismissed notice takes the same path as an empty one. When the row is shown, the long-click listener is installed next to the existing click listener and captures name the same way the click listener captures url. Both locals are assigned once, so the anonymous classes can use them as they already use url.

Example one: nothing is stored for the user, and the reply is {"code":1,"result":{"Title":"Flu season tips","Url":"u"}}. Under the present lines the row becomes visible with that text and a tap opens WebViewActivity with "u". Under the new lines the result is the same, and a long press also opens the confirmation dialog titled "Flu season tips".

Example two: the user has confirmed the dismissal, so "Flu season tips" is stored under the key for that user, and the same reply arrives on the next visit. Under the present lines the row shows again. Under the new lines isNoticeDismissed returns true and the row goes GONE. If the next reply instead carries "New checkup guide", the stored title does not match, and the row shows the new notice with both listeners.

Several paths through the handler do not change. When code is zero or negative, the row is still left untouched, as the existing comment says. When "result" is missing, the dereference still throws and the catch still only logs. A reply with no "code" field still defaults to 1. The dismissal check runs only inside the positive-code branch, so it cannot change any of those outcomes. The comparison is title.equals(stored), with title already known to be non-empty, and getString returns null when nothing is stored. So a first-time user never counts as having dismissed anything.

Only one title is remembered per user. Dismissing a second notice overwrites the first. That matters only if the server switches back to an older title, and in that case showing it again is arguably correct. There is no "show hidden notices" control. The record becomes irrelevant the moment a new title is published, so a reset control would add UI for almost no benefit.

Reading preferences on the main thread is fine here. getSharedPreferences keeps the file in memory after the first load and the value is tiny. apply() writes in the background, so confirming in the dialog does not block the UI. I build the dialog from SelfDiagnosisHomeActivity.this rather than mContext, because a dialog needs an activity context. mContext is probably the activity, but the explicit reference avoids depending on that.

Some comments need updating. The class header currently says the notice row shows whenever the title is non-empty, so it has to mention the dismissal and the long press. The comment above the click listener says a later reply replaces the text and the listener. It now also replaces the long-click listener, so that comment changes too. The field block gets the two constants with a short note.

Nothing callers rely on changes. MainActivity still starts the class as a tab with a plain Intent, and the test that lists the activity as a screen class still finds the same class name. No public name is renamed, and the request parameters are untouched.

A test should pin down four things. A stored title equal to the reply's Title hides the row. A different or absent stored title shows it. The key includes the user id, so one user's dismissal does not hide the notice for another. Confirming in the dialog writes the title and sets the row to GONE, while cancelling changes neither the stored value nor the visibility.

@@ -1,13 +1,18 @@
 /*
  * Builds the self-diagnosis home screen. Three fixed rows open the classification, indicator
  * library and sickness library screens. One request fetches a notice item: when its title is
- * non-empty, the notice row shows that title and opens the item's Url in WebViewActivity. onCreate
+ * non-empty and the user has not dismissed that same title, the notice row shows it and opens the
+ * item's Url in WebViewActivity. A long press on the notice row asks whether to hide it; the hidden
+ * title is remembered per user until a notice with a different title arrives. onCreate
  * must run findById first, because the listener setup and the reply handler both use the view
  * fields it fills.
  */
 package com.calretor.medical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,13 @@
     private RelativeLayout sicknessLayout;
     private RelativeLayout noticeLayout;
     private TextView noticeText;
+
+    /**
+     * Preferences file and key prefix for the notice title the user chose to hide. The user id is
+     * appended to the prefix so each user keeps a separate record.
+     */
+    private static final String NOTICE_PREFS_NAME = "self_diagnosis_notice";
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_notice_title_";
 
     /**
      * Sends the user id, a timestamp and a token to AXMGetItem.ashx, then updates the notice row
@@ -73,11 +85,12 @@
                     // When code is zero or negative, the notice row's visibility and listener are
                     // left unchanged.
                     if (code > 0) {
-                        if (!TextUtils.isEmpty(name)) {
+                        // A notice whose title the user has dismissed is hidden like an empty one.
+                        if (!TextUtils.isEmpty(name) && !isNoticeDismissed(name)) {
                             noticeLayout.setVisibility(View.VISIBLE);
                             noticeText.setText(name);
-                            // The listener captures url from this reply. A later reply replaces
-                            // both the text and the listener.
+                            // The listeners capture url and name from this reply. A later reply
+                            // replaces the text, the click listener and the long-click listener.
                             noticeLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -86,6 +99,13 @@
                                     startActivity(intent);
                                 }
                             });
+                            noticeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    confirmDismissNotice(name);
+                                    return true;
+                                }
+                            });
                         } else {
                             noticeLayout.setVisibility(View.GONE);
                         }
@@ -97,6 +117,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Preferences that remember, per user, the title of the notice the user chose to hide.
+     */
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(NOTICE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDismissedNoticeKey() {
+        return KEY_DISMISSED_NOTICE + mUserId;
+    }
+
+    /**
+     * A notice counts as dismissed only while its title matches the stored one exactly, so a
+     * notice with a new title shows again.
+     */
+    private boolean isNoticeDismissed(String title) {
+        String dismissed = getNoticePreferences().getString(getDismissedNoticeKey(), null);
+        return title.equals(dismissed);
+    }
+
+    /**
+     * Stores the title for the current user and hides the row at once. Only the latest dismissed
+     * title is kept.
+     */
+    private void dismissNotice(String title) {
+        getNoticePreferences().edit().putString(getDismissedNoticeKey(), title).apply();
+        noticeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before hiding, so an accidental long press does not lose the notice.
+     */
+    private void confirmDismissNotice(final String title) {
+        new AlertDialog.Builder(SelfDiagnosisHomeActivity.this)
+                .setTitle(title)
+                .setMessage("Hide this notice? It shows again when a new notice is published.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNotice(title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void findById() {
